The settings view model factory handles every reflection failure with four identical catch blocks, each building the same RuntimeException. It also wraps the constructor arguments in explicit arrays and a throwaway local. This makes a short method look long, and a later change to the error could easily miss one copy. The goal is one error path with exactly the same behaviour for callers.

The factory's create method checks whether the requested class is an AndroidViewModel. If it is, it looks up a public (Application, int) constructor and invokes it with the stored application and widget id. Four reflection exceptions can come out of that: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each has its own catch block, and every block throws new RuntimeException("Cannot create an instance of " + modelClass, e). The four bodies match character for character. On top of that, the lookup builds a Class array, the call builds an Object array, and the result goes into a local t that is returned on the next line. None of this does anything that the plain varargs forms of getConstructor and newInstance would not do.

I want one multi-catch clause that lists the same four types and keeps the body that is there today. I also considered catching ReflectiveOperationException, which all four extend. That would quietly widen the set to types this code cannot throw, and it ties the file to a platform class that very old Android levels may lack. Naming the four types keeps the handled set exactly as it is. Multi-catch needs no runtime support, only Java 7 source level, which the project's Android toolchain almost certainly has. None of the four types is a subclass of another, so the clause is legal.

For the arguments I pass Application.class and Integer.TYPE straight to getConstructor. I pass application and appWidgetId straight to newInstance, and autoboxing produces the same Integer that Integer.valueOf made before. I return the result at once. The lookup still asks for the primitive int parameter, so StickyNoteSettingsViewModel(Application, int) still matches. The comment above the lookup, which says a missing constructor is rethrown as a RuntimeException, stays true. The else branch that falls back to super.create is left alone.

Take two examples. If modelClass is StickyNoteSettingsViewModel and appWidgetId is 42, then today the constructor is found, invoked with the application and Integer 42, and the new model comes back. With the new lines the same constructor is found with the same arguments, and the same instance is returned. If a caller asks for an AndroidViewModel subclass that has only an (Application) constructor, then today getConstructor throws NoSuchMethodException and the first catch turns it into RuntimeException("Cannot create an instance of class …") with that exception as cause. With the new lines the one clause produces the identical message and cause. Exceptions from inside the constructor still arrive wrapped in InvocationTargetException and get the same treatment.

Nothing outside the factory depends on its internals. The settings fragment only uses the view model's getters, setters and saveDefaults, which stay the same. A test should pin down two things. First, create with StickyNoteSettingsViewModel returns a model built for the given widget id. Second, create with an AndroidViewModel subclass that lacks the (Application, int) constructor throws a RuntimeException whose message starts with "Cannot create an instance of" and whose cause is a NoSuchMethodException.

@@ -88,16 +88,10 @@
             // otherwise the lookup fails and is rethrown as a RuntimeException.
             if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    Constructor<T> constructor = modelClass.getConstructor(new Class[]{Application.class, Integer.TYPE});
-                    T t = constructor.newInstance(new Object[]{application, Integer.valueOf(appWidgetId)});
-                    return t;
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, (Throwable)e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, (Throwable)e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, (Throwable)e);
-                } catch (InvocationTargetException e) {
+                    Constructor<T> constructor = modelClass.getConstructor(Application.class, Integer.TYPE);
+                    return constructor.newInstance(application, appWidgetId);
+                } catch (NoSuchMethodException | IllegalAccessException
+                        | InstantiationException | InvocationTargetException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, (Throwable)e);
                 }
             } else {
